The viewpoint tab's paging tests are too loose. The visitor test checks the row count and looks for one or two posts, so a page with one post repeated and another missing still passes. Nothing walks back through more than one older page, asks for more once the oldest post is shown, or checks that a request made straight after another is ignored. These cases should be covered, with each page checked for exactly the posts it should hold, once each. Otherwise readers could silently lose or see doubled viewpoints. Production code stays as it is.

The visitor test has the lecturer post sixteen viewpoints, waits until the adapter counts 15 rows, then makes two spot checks: 观点16 is there and 观点1 is not. After loading more it waits for 16 rows and checks that 观点1 has arrived. Between the numbers 15 and 16 and those two texts, the test says nothing about the other fourteen posts.

That gap matters because the typical faults of a paged list are doubled and skipped rows, and the two cancel out in a count. Suppose the newest page holds 观点2 to 观点16, except that 观点9 is there twice and 观点7 is missing. The count is 15, the search for 观点16 succeeds and the search for 观点1 with its closing quote fails, so every check passes on a wrong page. I want that input to fail.

The cause is the shape of the search itself. The helper shows returns true at the first matching row and stops, so it can say whether a text is present but never how often. If it counts instead, the loop over the cursor barely changes: it increments on a match and returns the total at the end. It returns 0 while the adapter has no cursor, which keeps the property that the search can be polled from the first moment. I keep shows as a thin question on top of the count, because the waits still want a yes or no.

On top of the count I want one assertion that takes the first and last post number and requires the page to be exactly that run. It checks that the adapter's count equals the length of the run and that each numbered text is in exactly one row. The two conditions together leave no room for a stray row: with fifteen rows and fifteen distinct texts each found once, every row is accounted for. For the faulty page above, it reaches 观点7, finds 0 where it expects 1, and names that text in the failure.

Matching needs care, since 观点1 is a prefix of 观点10 to 观点16. The present test handles this with a trailing quote, relying on the text being a complete string value inside the stored JSON. I quote both ends. The lecturer's helper sends a LectureBean through Gson with the text set as it is, so the value should open with a quote just as it closes with one. Searching for the quoted 观点1 then matches only that post, even on a page that also holds 观点10 and upwards.

I could also assert the order of the rows. The tab probably lists newest first, but nothing in these lines states the order of the cursor, and posts made in quick succession could have equal times if the sorting uses time. An assertion on the set of posts catches the losses and repeats I care about without depending on that. Order can be pinned separately once the sorting rule has been checked.

Sixteen posts only ever exercise one older page, and that page has a single post in it. The second request for older posts is where a wrong starting point would show: if the tab asked again from the same place, the first older page would come back. So I want a case with 31 posts. The newest page should be 观点17 to 观点31, the next step should extend it to 观点2 to 观点31, and the last should bring in 观点1. The expected counts are 15, 30 and 31, with the exact run checked at each step.

The same case is the natural place to ask once more when everything is already shown. The right result is that nothing changes, which gives no new row to wait for. Asserting immediately after the call would prove nothing, because the answer would not have come back yet. I need to let time pass and then let the main looper deliver what has arrived before checking that the tab still holds 观点1 to 观点31.

That is why the bare 600 ms sleeps become a small helper that sleeps for the same 600 ms and then idles the main looper. A plain Thread.sleep blocks the thread the test runs on, which under Robolectric is normally also the main thread, so an answer posted there would stay queued. Robolectric's shadowOf is already in use here and accepts a Looper, so only the Looper import is new. The existing calls to onLoadMore and onRefresh keep the spacing they have now.

The spacing rule itself deserves a case too. The tests work around the tab's refusal of requests less than 500 ms apart, yet none of them would notice if the refusal disappeared. With sixteen posts and the newest page shown, the lecturer posts 观点17, and the test calls onRefresh and onLoadMore back to back. The refresh should bring 观点17 and the load should be dropped, so 观点1 must still be absent after a full pause. Had the second call gone through, 观点1 would probably have arrived within that pause.

Calling onLoadMore twice would be the more obvious form, but it separates the behaviours badly: two unthrottled calls could both start from the same oldest row and fetch the same page, which may end in the same 30 rows as one call. Using two different requests gives each its own visible effect. It does rely on both sharing one limit, which is how the comment at the top of the tests describes it.

After the refusal, the case waits and calls onLoadMore once more, and this time 观点1 has to appear. This shows that the call was merely dropped and the tab did not get stuck. I deliberately do not assert a count straight after the refresh, because a refresh may either add to the rows already there or start again from the newest fifteen. Either way, loading older posts from there should end with exactly 观点1 to 观点17, so that is what I pin at the end.

The lecturer's publishing test keeps every check it has and only takes the shared pause before its refresh. I considered requiring the published text to appear exactly once there too, but that text passes through the publish screen, and I would first have to check what form the screen stores it in. The looser search by containment stays right for that case.

The remaining upkeep is small. The loop that posts numbered viewpoints is now needed in three tests, so it becomes a helper taking the first and last number. The header comment says that every request is preceded by a sleep, and the refusal case breaks that on purpose, so the comment has to name the exception. One thing to watch is timing: the refusal case holds only if the two calls run within 500 ms of each other, which is safe as nothing stands between them, and the absence checks assume the local stub server answers within the pause.

@@ -2,7 +2,8 @@
  * Tests the viewpoint tab of room 1 against the stub server. Posts are made on the lecturer's
  * behalf through the same chat/sendMsg call the app uses. The tab's cursor adapter is then
  * searched for their text. The tab ignores requests less than 500 ms apart, so every onLoadMore or
- * onRefresh is preceded by a 600 ms sleep. The publish test also drives PublishViewPointActivity
+ * onRefresh is preceded by a 600 ms pause, except where a test wants the request to be ignored.
+ * The publish test also drives PublishViewPointActivity
  * and passes its result back to the host activity by hand.
  */
 package com.prilavia.jinxin.ui.fragment;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,23 +62,54 @@
         RoomScreens.post(UrlBuildUtil.sendViewPointMsg(), params);
     }
 
-    /**
-     * Returns false while the adapter has no cursor yet, so it can be polled from the first moment
-     * the tab exists.
-     */
-    private static boolean shows(ViewPointFragment tab, String text) {
+    /** The lecturer posting 观点first up to 观点last, one viewpoint for each number. */
+    private static void lecturerPostsNumbered(Store.User lecturer, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            lecturerPosts(lecturer, "观点" + i);
+        }
+    }
+
+    /**
+     * Waits until the tab takes requests again (it refuses those less than 500 ms apart), then
+     * delivers whatever answers reached the main looper in the meantime.
+     */
+    private static void waitOutLimit() throws Exception {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the rows whose lecture contains the text. Returns 0 while the adapter has no cursor
+     * yet, so it can be polled from the first moment the tab exists.
+     */
+    private static int timesShown(ViewPointFragment tab, String text) {
         Cursor c = tab.adapter.getCursor();
         if (c == null) {
-            return false;
-        }
+            return 0;
+        }
+        int times = 0;
         // Rewinds to before the first row, so the scan always covers every row wherever the
         // adapter left the cursor.
         for (c.moveToPosition(-1); c.moveToNext(); ) {
             if (c.getString(c.getColumnIndex("_lecture")).contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean shows(ViewPointFragment tab, String text) {
+        return timesShown(tab, text) > 0;
+    }
+
+    /** The tab holds 观点first to 观点last, each in one row, and no other viewpoint. */
+    private static void assertHoldsExactly(ViewPointFragment tab, int first, int last) {
+        assertEquals(last - first + 1, tab.adapter.getCount());
+        for (int i = first; i <= last; i++) {
+            // The quotes enclose the whole text inside the stored JSON, so 观点1 does not match
+            // 观点10 and the like.
+            assertEquals("观点" + i, 1, timesShown(tab, "\"观点" + i + "\""));
+        }
     }
 
     /**
@@ -89,25 +122,75 @@
         Store.User lecturer = Store.get().userByAccount("13800000002");
         // Sixteen posts make one more than the page of 15, so exactly one post (观点1) is left for
         // the older page.
-        for (int i = 1; i <= 16; i++) {
-            lecturerPosts(lecturer, "观点" + i);
-        }
+        lecturerPostsNumbered(lecturer, 1, 16);
         RoomScreens.visitorOpens(1);
         final ViewPointFragment tab = RoomScreens.tab(Constant.VIEWPOINTPOSITION, ViewPointFragment.class);
         RoomScreens.await("the newest page", () -> tab.adapter.getCount() == 15);
-        assertTrue(shows(tab, "观点16"));
-        // The trailing quote ends the text inside the stored JSON, so this matches 观点1 only and
-        // not 观点10 to 观点16.
-        assertTrue(!shows(tab, "观点1\""));
+        // Everything but 观点1, which is left for the older page.
+        assertHoldsExactly(tab, 2, 16);
         // A visitor gets no publish button.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.viewPointPublisIv).getVisibility());
 
-        Thread.sleep(600);   // the tab refuses requests less than 500 ms apart
+        waitOutLimit();
         tab.onLoadMore();
         // A count of 16 means the older page held the one remaining post and was added to the 15
         // already shown.
         RoomScreens.await("the older page", () -> tab.adapter.getCount() == 16);
-        assertTrue(shows(tab, "观点1\""));
+        assertHoldsExactly(tab, 1, 16);
+    }
+
+    /**
+     * Loading more goes back page by page without repeating or skipping a viewpoint, and changes
+     * nothing once the oldest one is shown.
+     */
+    @Test
+    public void visitorLoadsOlderPagesUntilNoneIsLeft() throws Exception {
+        RoomScreens.serverAndService();
+        // Two full pages of 15 and a last one holding only 观点1.
+        lecturerPostsNumbered(Store.get().userByAccount("13800000002"), 1, 31);
+        RoomScreens.visitorOpens(1);
+        final ViewPointFragment tab = RoomScreens.tab(Constant.VIEWPOINTPOSITION, ViewPointFragment.class);
+        RoomScreens.await("the newest page", () -> tab.adapter.getCount() == 15);
+        assertHoldsExactly(tab, 17, 31);
+
+        waitOutLimit();
+        tab.onLoadMore();
+        RoomScreens.await("the second page", () -> tab.adapter.getCount() == 30);
+        assertHoldsExactly(tab, 2, 31);
+
+        waitOutLimit();
+        tab.onLoadMore();
+        RoomScreens.await("the last page", () -> tab.adapter.getCount() == 31);
+        assertHoldsExactly(tab, 1, 31);
+
+        waitOutLimit();
+        tab.onLoadMore();
+        // No row to wait for here, so the answer gets a full pause to arrive.
+        waitOutLimit();
+        assertHoldsExactly(tab, 1, 31);
+    }
+
+    /** A request straight after another is dropped, and the same request works again later. */
+    @Test
+    public void loadingMoreRightAfterARefreshIsIgnored() throws Exception {
+        RoomScreens.serverAndService();
+        Store.User lecturer = Store.get().userByAccount("13800000002");
+        lecturerPostsNumbered(lecturer, 1, 16);
+        RoomScreens.visitorOpens(1);
+        final ViewPointFragment tab = RoomScreens.tab(Constant.VIEWPOINTPOSITION, ViewPointFragment.class);
+        RoomScreens.await("the newest page", () -> tab.adapter.getCount() == 15);
+        lecturerPosts(lecturer, "观点17");
+
+        waitOutLimit();
+        tab.onRefresh();
+        tab.onLoadMore();   // too early, must be refused
+        RoomScreens.await("the refreshed page", () -> shows(tab, "\"观点17\""));
+        waitOutLimit();
+        assertEquals(0, timesShown(tab, "\"观点1\""));
+
+        tab.onLoadMore();
+        RoomScreens.await("the older page", () -> shows(tab, "\"观点1\""));
+        assertHoldsExactly(tab, 1, 17);
     }
 
     /**
@@ -139,7 +222,7 @@
         // on finish.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-        Thread.sleep(600);
+        waitOutLimit();
         tab.onRefresh();
         RoomScreens.await("the published viewpoint", () -> shows(tab, "今日关注银行板块"));
         // Reads the discovery feed directly from the stub server.
